Once a prompt is waiting, either queued behind the one on screen or parked until an activity exists, there is no way to take it back. A "no network" notice raised during a brief outage therefore still appears after connectivity has returned, and a queued update or timeout notice can outlive the condition that caused it. Callers should be able to withdraw every waiting entry of a given type before it shows, and to ask whether a type is still waiting. The prompt already on screen and every existing queueing rule stay as they are.

The manager serializes prompts through two waiting lists. pendingPrompts holds types raised while another prompt is showing and replays them in arrival order, keeping duplicates. The deferred list holds types raised when there is no current activity, deduplicated, and flushDeferredPrompts replays it. The only way out of either list is to be shown, to be dropped by the quit-app check inside showPrompt, or, for pending entries, to be cleared by reset. Nothing lets a caller say "this condition is over, forget it".

That matters because the prompt types describe transient states. NoNetwork and TimeOut are the obvious ones. If a timeout prompt is on screen and a NoNetwork prompt is raised, and the network comes back before the user closes the first popup, the NoNetwork popup still follows, because showNextPrompt simply takes the next pending entry. With duplicates kept, a burst of failed requests can line up the same notice several times, and the user has to dismiss each copy.

I want two public statics: one that reports whether a type is waiting, and one that removes every waiting entry of a type from both lists. A caller that notices connectivity is back can then withdraw NoNetwork. I considered collapsing duplicates at queue time instead, but that changes what showPrompt does today and still doesn't help once the condition is gone. The documented rule that duplicates are kept stays. It only gains a way out, so I extend the pendingPrompts field comment and the class header to say so.

The withdraw method deliberately leaves the current prompt alone. currentPrompt and isPrompting mark a popup that has already started. This class has no way to close it, and clearing those fields would let a second popup stack on top of it, which is exactly what the showing flag prevents. The prompt on screen still ends through showNextPrompt, which then moves on to whatever is left in pendingPrompts. For the same reason the query method counts only the two waiting lists, not the prompt on screen. getCurrentPrompt already answers that part.

For removal I loop List.remove(Object) on pendingPrompts until it returns false, so every duplicate goes, not just the first. The deferred list never holds a type twice, so a single remove is enough there. PromptType is an enum, so there is no clash with the remove(int) overload. The method returns how many entries it removed, which lets a caller or a test tell a no-op from a real withdrawal. It logs under LOG_TAG like the rest of the class. A null type returns 0, or false for the query, rather than throwing. The null checks on the lists mirror the style showNextPrompt already uses.

quitAppType is not touched. A withdrawn NoNetwork leaves quit mode as it is, because requestQuitApp's decision is separate from whether a particular popup is still waiting. Only the two lists change, and reset keeps its current behaviour.

As an example, take pending as TimeOut, NoNetwork, TimeOut while a Maintenance prompt is showing. Today the next three showNextPrompt calls show TimeOut, then NoNetwork, then TimeOut again, subject to the usual checks. With withdrawal of TimeOut, pending becomes just NoNetwork, the call returns 2, and the query for TimeOut gives false while the query for NoNetwork gives true. Second example: HardUpdate sits in the deferred list because no activity existed yet. Withdrawing it removes it and returns 1, so a later flushDeferredPrompts doesn't replay it. If the deferred list is then empty, the flush shows nothing.

A test should pin down several things. Every duplicate is removed from pendingPrompts. A deferred entry is removed. The prompt on screen and its flags are unchanged after withdrawing its own type. The return count is correct. The query is false for a type that is only currently showing. It should also check that showNextPrompt after a withdrawal continues with the remaining entries in their original order.

@@ -3,8 +3,10 @@
  * a prompt when none is active and otherwise appends it to pendingPrompts; whoever shows a prompt
  * must call showNextPrompt when it ends, or every later prompt stays pending. A prompt raised with
  * no current activity goes to a deduplicated deferred list that flushDeferredPrompts replays. Once
- * requestQuitApp accepts a type, every other type is dropped. The request and result fields relay
- * an activity result when the prompt appeared over an activity that cannot receive it.
+ * requestQuitApp accepts a type, every other type is dropped. A prompt that is still waiting in
+ * either list can be withdrawn before it shows; the one on screen is never withdrawn. The request
+ * and result fields relay an activity result when the prompt appeared over an activity that
+ * cannot receive it.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
 	
 	/**
 	 * Prompts raised while one is showing, replayed one at a time in arrival order; duplicates are
-	 * kept.
+	 * kept until withdrawPrompt removes every entry of their type.
 	 */
 	private static List<PromptType> pendingPrompts = new ArrayList<PromptType>();
 	
@@ -120,6 +122,19 @@
 	
 	public static boolean isPrompting() {
 		return isPrompting;
+	}
+	
+	/**
+	 * True when the type waits in pendingPrompts or in the deferred list; the prompt that is
+	 * showing now does not count.
+	 */
+	public static boolean isPromptQueued(PromptType promptType) {
+		if (promptType == null) {
+			return false;
+		}
+		
+		return ((pendingPrompts != null) && pendingPrompts.contains(promptType))
+				|| ((deferredPrompts != null) && deferredPrompts.contains(promptType));
 	}
 	
 	
@@ -289,6 +304,33 @@
 		}
 	}
 	
+	/**
+	 * Removes every waiting entry of the type from pendingPrompts and the deferred list so it is
+	 * never shown; the prompt showing now and the quit-app type are left alone. Returns how many
+	 * entries were removed.
+	 */
+	public static int withdrawPrompt(PromptType promptType) {
+		int removed = 0;
+		
+		if (promptType == null) {
+			return removed;
+		}
+		
+		if (pendingPrompts != null) {
+			while (pendingPrompts.remove(promptType)) {
+				removed++;
+			}
+		}
+		
+		if ((deferredPrompts != null) && deferredPrompts.remove(promptType)) {
+			removed++;
+		}
+		
+		Log.d(PromptManager.LOG_TAG, "prompt type withdrawn: "+promptType.toString()+"  count: "+removed);
+		
+		return removed;
+	}
+	
 	public static PromptType getCurrentPrompt() {
 		return currentPrompt;
 	}
